Full-screen video on the system core leaves the screen in the wrong state. The orientation the engine asks for when a video goes full screen is thrown away, so a landscape video keeps playing in a portrait activity. Only FLAG_FULLSCREEN is set, so the navigation bar stays visible over the video. On the way out, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared without condition, even when the activity had set them itself before the video started. Entering full-screen video should apply the requested orientation and hide the system bars. Leaving it should give the activity back exactly the window and orientation state it had before.

Today the two-argument onShowCustomView moves the engine's FrameLayout into mActivityVideoView, hides mActivityNonVideoView and calls mToggledFullscreenCallback.toggledFullscreen(true). The three-argument form carries a requestedOrientation, but it only forwards to the two-argument form, and its own comment says the orientation is ignored. The toggler is a small inner class. On true it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes. On false it clears both with &~. Nothing about the earlier state is stored anywhere.

That leads to three visible shortcomings, and all three come from the toggler not treating full screen as a state it owns and must give back.

The first is orientation. The engine passes an orientation precisely because the page or player knows the video is landscape or portrait. Dropping it means a landscape clip in a portrait-locked activity plays letterboxed in a narrow strip. The second is the navigation bar. FLAG_FULLSCREEN only covers the status bar, so on devices with on-screen navigation the bar sits on top of the video. The third is the restore. Suppose an activity already keeps the screen on, so its flags contain FLAG_KEEP_SCREEN_ON (0x80). After one video its flags have lost 0x80 for good, because the false branch clears it without condition. An activity that was itself full screen loses 0x400 the same way.

I am making the toggler snapshot the state on entry and restore it on exit. The alternative the code suggests is to keep clearing the flags and ask callers to re-apply their own. That pushes the problem onto every host activity and cannot work for orientation, which the host never sees. The snapshot belongs in the toggler because the toggler already holds the Window and is the single place both directions pass through.

On entry the toggler records savedFlags as the current flags masked with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, then sets both. It records the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. Older versions have no sticky mode, so the Build.VERSION check keeps that flag off them. On exit it clears the two window flags, ORs savedFlags back in, and writes the saved system UI visibility back as it was. Other window flags are untouched in both directions, as before.

Orientation needs an Activity, and the toggler only has a Window. Window.getContext() is normally the activity for an activity window, but it may be wrapped. So I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If none is found, orientation is simply not touched; the flags and bars are still handled. SCREEN_ORIENTATION_UNSPECIFIED is treated as "no request". The two-argument onShowCustomView now passes exactly that, so a video coming through that path never changes orientation, which matches today. When a real orientation is requested, the activity's current requested orientation is saved once, and only then is the new one set. On exit it is put back and the saved value is reset.

To route the orientation through, both public onShowCustomView forms call a private showCustomView(view, requestedOrientation, callback) holding the existing body. The only change inside it is that the final toggle becomes enterFullscreen(requestedOrientation). The non-system-core fallback at the top still calls super.onShowCustomView(view, callback), the two-argument parent method. So the three-argument form ends up in the same parent call as today when the core is not the system one. A non-FrameLayout view is still ignored entirely, so no orientation change happens for it either, which keeps show and hide symmetric.

mToggledFullscreenCallback becomes typed as FullscreenToggler instead of the interface. The field is private and is only ever assigned a FullscreenToggler, as its comment already says, so nothing outside the class notices. The existing null checks around it stay. The hide path still calls toggledFullscreen(false), which now maps to the restoring exit. toggledFullscreen(true) maps to an entry without an orientation, so the interface contract still does what it says.

Repeated show is an edge case worth handling. If the engine calls onShowCustomView twice without a hide in between, mIsVideoFullscreen is already true and the container is replaced. If the toggler snapshotted again, it would save the full-screen state as the "previous" state and restore to full screen. So an already-entered toggler skips the flag and system UI snapshot and only applies a new orientation. The orientation itself is saved only the first time, behind orientationChanged. One hide then returns to the pre-video state.

The opposite case is exit without entry. The outer class never does this, because onHideCustomView is gated on mIsVideoFullscreen. But FullscreenToggler is public and toggledFullscreen(false) could be called on its own. In that case there is no snapshot, so I keep the old behaviour of clearing the two flags and leave system UI and orientation alone. That way a direct caller gets what it gets today.

One consequence of applying orientation: if the host activity does not handle orientation in its configChanges, setRequestedOrientation will probably recreate it, and the video view goes with it. That is the normal cost of honouring an orientation request. Hosts that embed full-screen video generally declare orientation handling already, and nothing changes for requests that arrive as UNSPECIFIED.

Examples, with FLAG_FULLSCREEN 0x400 and FLAG_KEEP_SCREEN_ON 0x80. Take an activity whose flags include 0x80, requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), and a three-argument show asking for SCREEN_ORIENTATION_LANDSCAPE (0). Today the flags go to include 0x480 and orientation stays -1. After hide the flags lack both 0x400 and 0x80. With the new lines, savedFlags is 0x80, the flags include 0x480, the bars are hidden and the orientation becomes 0. After hide the flags include 0x80 but not 0x400, system UI visibility is what it was, and the orientation is -1 again. Now take an activity with neither flag and a two-argument show. Both old and new code end with neither flag set, and the new code also leaves the orientation alone throughout.

Beyond the toggler and the show routing, the file-level comment, the toggler's javadoc and the three-argument method's comment all describe the old behaviour, so each is rewritten. New imports are needed for Activity, Context, ContextWrapper, ActivityInfo and Build.

A test should cover several things. A pre-set FLAG_KEEP_SCREEN_ON must survive a show/hide cycle, and FLAG_FULLSCREEN must be cleared afterwards when it was not set before. The decor's system UI visibility must equal its pre-show value after hide. A three-argument show with LANDSCAPE must set it, and hide must restore the prior requested orientation. A two-argument show must never call setRequestedOrientation. Two shows followed by one hide must restore the pre-video state, not the intermediate full-screen one. Finally, toggledFullscreen(false) on a fresh toggler must still clear both flags.

@@ -1,14 +1,21 @@
 /*
  * Shows HTML5 video full screen for a system-core web view. It moves the view the engine passes to
  * onShowCustomView into a container supplied by the activity, hides the rest of the page, and
- * switches the window to full screen with the screen kept on. onHideCustomView reverses these
- * steps; it is reached from onBackPressed, from MediaPlayer completion on a VideoView, or from the
+ * switches the window to full screen with the screen kept on and the system bars hidden, applying
+ * any orientation the engine requests. onHideCustomView reverses these steps and puts back the
+ * window flags, system UI visibility and orientation the activity had before the video; it is
+ * reached from onBackPressed, from MediaPlayer completion on a VideoView, or from the
  * engine. With a non-system core, both show and hide go to the parent client. mIsVideoFullscreen,
  * mVideoViewContainer and mVideoViewCallback carry the state from show to hide.
  */
 package com.qualator.lib.webview.internal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,9 +61,10 @@
 
     /**
      * Always a FullscreenToggler after construction, wrapping the window that the compat object
-     * supplies.
-     */
-    private IToggledFullscreenCallback mToggledFullscreenCallback;
+     * supplies. It saves the window and activity state on entering full screen and restores it on
+     * leaving.
+     */
+    private FullscreenToggler mToggledFullscreenCallback;
     /**
      * Saved on show so that hide can notify the engine; set back to null on hide.
      */
@@ -94,6 +102,15 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // No orientation is requested on this path, so the activity keeps its current one.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView forms. requestedOrientation is applied only when the view is
+     * taken over; SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone.
+     */
+    private void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
         // 非系统内核或缺少承载视图时，使用默认处理方式
         if ((mWebCreator.getWebView() != null && !mWebCreator.getWebView().isSystemCore())
                 || mActivityNonVideoView == null
@@ -143,7 +160,7 @@
             }
 
             if (mToggledFullscreenCallback != null) {
-                mToggledFullscreenCallback.toggledFullscreen(true);
+                mToggledFullscreenCallback.enterFullscreen(requestedOrientation);
             }
         }
     }
@@ -209,8 +226,10 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored, and handling is the same as the two-argument form.
-        onShowCustomView(view, callback);
+        // Handled as the two-argument form, except that the requested orientation is applied while
+        // the video is full screen and the previous one is restored on hide. A non-system core
+        // still goes to the parent's two-argument form.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
@@ -286,11 +305,34 @@
     }
 
     /**
-     * Sets or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together on the window given at
-     * construction, which must be non-null when toggled.
+     * Puts the window given at construction into full screen and back. On entering it remembers
+     * whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set, the decor view's system UI
+     * visibility and, when an orientation is requested, the activity's requested orientation. It
+     * then sets both flags, hides the status and navigation bars and applies the orientation. On
+     * leaving it puts back exactly what it remembered, so flags the activity set itself survive a
+     * video. The window must be non-null when toggled.
      */
     public class FullscreenToggler implements IToggledFullscreenCallback {
+        private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
         private Window window;
+        /**
+         * True between enterFullscreen and the matching exitFullscreen; the saved values below are
+         * only meaningful while it is set.
+         */
+        private boolean entered;
+        /**
+         * The subset of FULLSCREEN_FLAGS that was already set on the window before entering.
+         */
+        private int savedFlags;
+        private int savedSystemUiVisibility;
+        /**
+         * Set once an orientation has been applied, so that the first saved orientation is the one
+         * restored even if several orientations are requested before leaving.
+         */
+        private boolean orientationChanged;
+        private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public FullscreenToggler(Window window) {
             this.window = window;
@@ -299,21 +341,110 @@
         @Override
         public void toggledFullscreen(boolean fullscreen) {
             if (fullscreen) {
-                // The attributes are read, changed and written back, because a flag change takes
-                // effect only through setAttributes.
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else {
+                exitFullscreen();
+            }
+        }
+
+        /**
+         * Enters full screen and applies requestedOrientation unless it is
+         * SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        public void enterFullscreen(int requestedOrientation) {
+            if (entered) {
+                // A second show without a hide keeps the state saved the first time, so that
+                // leaving still restores what was there before any video.
+                applyOrientation(requestedOrientation);
+                return;
+            }
+            entered = true;
+
+            // The attributes are read, changed and written back, because a flag change takes
+            // effect only through setAttributes.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            savedFlags = attrs.flags & FULLSCREEN_FLAGS;
+            attrs.flags |= FULLSCREEN_FLAGS;
+            window.setAttributes(attrs);
+
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | immersiveFlags());
+
+            applyOrientation(requestedOrientation);
+        }
+
+        /**
+         * Leaves full screen and restores the flags, system UI visibility and orientation saved on
+         * entering.
+         */
+        public void exitFullscreen() {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (!entered) {
+                // Without a matching enter there is nothing saved, so both flags are cleared and
+                // all other window flags stay unchanged.
+                attrs.flags &= ~FULLSCREEN_FLAGS;
                 window.setAttributes(attrs);
-            } else {
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                // Clearing with &~ removes only these two flags and leaves all other window flags
-                // unchanged.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                window.setAttributes(attrs);
-            }
-
+                return;
+            }
+            entered = false;
+
+            // Only the two flags are replaced by their saved values; all other window flags stay
+            // unchanged.
+            attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | savedFlags;
+            window.setAttributes(attrs);
+
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+            if (orientationChanged) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.setRequestedOrientation(savedOrientation);
+                }
+                orientationChanged = false;
+                savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+
+        private void applyOrientation(int requestedOrientation) {
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity == null) {
+                // Without an activity the orientation cannot be changed; flags and bars are still
+                // handled.
+                return;
+            }
+            if (!orientationChanged) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationChanged = true;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+
+        private int immersiveFlags() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive mode shows the bars only briefly after a swipe.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        /**
+         * The activity owning the window, unwrapping context wrappers, or null if there is none.
+         */
+        private Activity findActivity() {
+            Context context = window.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
